Trackers only see individual activity starts and stops, so none of them can tell when the app as a whole comes to the foreground or goes to the background. Analytics back ends usually want those moments for session start and end. Today each subclass would have to count activities itself. Moving from one activity to the next or rotating the screen must not look like leaving the app. Trackers should get optional, empty-by-default callbacks for these transitions and a way to ask whether the app is currently in the foreground.

Right now `dispatchLifecycle` is a plain switch. Each `StatisticsManager.LifecycleEvent` value calls exactly one empty hook with the activity it was given, and nothing else happens. `ACTIVITY_ON_START` calls `onActivityStarted` and `ACTIVITY_ON_STOP` calls `onActivityStopped`. The base class keeps no state between calls besides `name` and `id`. A tracker that wants to open a session when the user enters the app, and close it when the user leaves, only ever sees per-activity events. From a single stop it cannot know whether another activity is about to start.

The information needed is already passing through `dispatchLifecycle`, because every start and stop for this tracker goes through it. I want the base class to count activities that are between start and stop. When that count goes from zero to one, the app has come to the foreground. When it falls back to zero, the app has gone to the background. The counting lives in the base class so that every subclass gets it for free. It is also the one place that sees the raw events before any subclass override runs.

I keep the counting out of `onActivityStarted` and `onActivityStopped` on purpose. Subclasses override those hooks, and the ones that extend this class do so already, probably without calling super since the base bodies are empty. Counting there would break silently. Instead I put two private helpers next to the switch cases. The foreground check runs before `onActivityStarted`, so a tracker can open its session before it logs the first screen. The background check runs after `onActivityStopped`, so the last screen is closed before the session ends. The new `onApplicationForeground` and `onApplicationBackground` hooks are empty, like the others, so existing trackers behave exactly as today.

Rotation is the awkward case. During a configuration change the only visible activity stops and its recreated instance starts straight away. A plain counter would report background and then foreground, which splits the session for no real reason. `Activity.isChangingConfigurations()` tells me, at stop time, that the activity is only being recreated. If the count reaches zero and that is true, I skip the background callback and set a flag. The next start that takes the count from zero to one clears the flag and skips the foreground callback. The activity may be null for some callers, so I check it before asking; a null activity is simply treated as a real stop.

Here are the values in a normal session with two activities. Activity A starts: today only `onActivityStarted(A)` runs, and now the count becomes 1 and `onApplicationForeground(A)` runs first. B starts and the count becomes 2, with no extra call. A stops and the count becomes 1. B stops and the count becomes 0, so `onApplicationBackground(B)` runs right after `onActivityStopped(B)`. Throughout, the foreground query answers true until B's stop and false after it.

Now a rotation. A stops while `isChangingConfigurations()` is true. The count goes to 0, no background callback fires, and the flag is set. The new instance starts, the count goes back to 1, the flag is cleared, and no foreground callback fires. Today both steps call only the per-activity hooks, and they still do. The foreground query keeps answering true in the short gap, because I count the pending recreation as still in the foreground.

A stop that arrives without a matching start must not drive the count below zero. If it did, the next start would land on zero rather than one and miss its foreground callback, so the stop helper returns early when the count is already zero. Service events and the create, pause, resume and destroy cases do not touch the count. A paused but visible activity still counts as in the foreground, which matches the start/stop pairing.

Each tracker counts only what is dispatched to it. The manager skips trackers that report `!isEnabled()`, so the manager probably skips their lifecycle dispatch too. A tracker that is enabled in the middle of a session may then see stops for activities it never saw start. The zero guard keeps that safe. The tracker then reports no foreground until the next start it sees, which it treats as a first start even if other activities are still visible. I leave `onTrackingStart` and `onTrackingStop` alone. They are abstract and their call sites belong to the manager.

The comments have to change too. The class header says `dispatchLifecycle` calls exactly one hook for each value it lists, and the Javadoc on the method says the same. That is no longer true for start and stop, so both must describe the extra transition callbacks and when they fire. The new fields and hooks get short comments in the style of the existing `id` comment.

A test should run a fake subclass through these sequences and record the order of calls. One sequence is start A, start B, stop A, stop B, which should give exactly one foreground call before A's start hook and one background call after B's stop hook. Another is a stop with no prior start, which should produce no callbacks and leave the count at zero. The rotation case needs a mocked activity whose `isChangingConfigurations()` returns true on its stop. It should produce neither callback, while the foreground query stays true.

@@ -1,8 +1,9 @@
 /*
  * Base for analytics back ends: it keeps a name and a numeric id, maps lifecycle values to
  * per-event hooks, and leaves event handling, the enabled state and start/stop to subclasses.
- * dispatchLifecycle calls exactly one hook for each value it lists. All hooks are empty here, so a
- * subclass overrides only those it needs.
+ * dispatchLifecycle calls exactly one hook for each value it lists, and additionally reports when
+ * the application as a whole enters or leaves the foreground, judged by activity starts and stops.
+ * All hooks are empty here, so a subclass overrides only those it needs.
  */
 package com.syviria.framework.tracking;
 
@@ -16,6 +17,16 @@
      * Fixed at construction; name is not final but has no setter here.
      */
     protected final int id;
+    /**
+     * Number of activities between ACTIVITY_ON_START and ACTIVITY_ON_STOP, used to tell when the
+     * application as a whole enters or leaves the foreground.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start does not count as a return to the foreground.
+     */
+    private boolean restartingForConfigurationChange;
 
     protected Tracker(Context context, int id, String name)
     {
@@ -37,6 +48,15 @@
         return id;
     }
 
+    /**
+     * True while at least one activity is started, or while the last one is being recreated for a
+     * configuration change.
+     */
+    public boolean isApplicationInForeground()
+    {
+        return startedActivities > 0 || restartingForConfigurationChange;
+    }
+
     public abstract boolean isEnabled();
 
     protected boolean isSupported(int events[])
@@ -46,7 +66,10 @@
 
     /**
      * Each listed lifecycle value calls its one hook with the given activity; the service hooks
-     * receive that same Activity parameter.
+     * receive that same Activity parameter. A start that makes the first activity visible calls
+     * onApplicationForeground before onActivityStarted, and a stop that leaves none visible calls
+     * onApplicationBackground after onActivityStopped, unless the activity is only being recreated
+     * for a configuration change.
      */
     protected void dispatchLifecycle(StatisticsManager.LifecycleEvent event, Activity activity)
     {
@@ -56,10 +79,12 @@
                 onActivityCreated(activity);
                 break;
             case ACTIVITY_ON_START:
+                trackActivityStarted(activity);
                 onActivityStarted(activity);
                 break;
             case ACTIVITY_ON_STOP:
                 onActivityStopped(activity);
+                trackActivityStopped(activity);
                 break;
             case ACTIVITY_ON_PAUSE:
                 onActivityPaused(activity);
@@ -112,6 +137,56 @@
     }
 
     /**
+     * Called with the activity whose start brings the application into the foreground.
+     */
+    protected void onApplicationForeground(Activity activity)
+    {
+    }
+
+    /**
+     * Called with the activity whose stop leaves no started activity behind.
+     */
+    protected void onApplicationBackground(Activity activity)
+    {
+    }
+
+    private void trackActivityStarted(Activity activity)
+    {
+        startedActivities++;
+        if (startedActivities == 1)
+        {
+            if (restartingForConfigurationChange)
+            {
+                restartingForConfigurationChange = false;
+            }
+            else
+            {
+                onApplicationForeground(activity);
+            }
+        }
+    }
+
+    private void trackActivityStopped(Activity activity)
+    {
+        if (startedActivities == 0)
+        {
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0)
+        {
+            if (activity != null && activity.isChangingConfigurations())
+            {
+                restartingForConfigurationChange = true;
+            }
+            else
+            {
+                onApplicationBackground(activity);
+            }
+        }
+    }
+
+    /**
      * Subclasses route the event by its type; the shown ones throttle screen events and send hits
      * through their SDKs.
      */
